The CS3 command station tests share one station, yet they only check the first half of each behaviour. Speed is set for one locomotive but never checked against another. A function and the direction are switched on but never back. Listener removal, a block being freed and a block with several contacts are not checked. Switching the booster back on is not awaited. Listener and monitor cleanup runs only when every await succeeds, so one failure can spill events into the tests that follow. I want these cases covered and cleanup made reliable.

The suite builds one station from the stub's configuration before all tests and shuts it down after them. The field comment says this outright: the state one test leaves on the station is what the next test sees. That makes two things matter more than usual in this file. Each test should assert on what it changes, and each test should give back whatever it attached to the shared station, even when it fails.

Cleanup is the weak spot. In accessoryRepliesReachTheListener, removeAccessoryListener is the last statement of the method. In contactsReachTheFeedbackMonitor, detachCommandStation is also the last statement. If an await times out, or an assertEquals before those lines fails, the listener or the monitor stays attached to the station the other tests use. The next test that produces accessory replies or contacts would then feed an orphaned list or monitor. I am moving both cleanups into finally blocks, and every new test that attaches something follows the same pattern. The class comment gets a sentence saying so, because the shared-station rule is explained there.

In commandsChangeTheStationsState, setBoosterPower(0x426F0001, true) is sent without waiting, and its comment says so. A later test can therefore start while the booster is still off in the stub. The off case already awaits the text "booster.0x426F0001=off", so the matching "booster.0x426F0001=on" is the natural check for the on case. I am adding that await and replacing the comment that says the on command is not awaited, since it would become false.

The locomotive commands are only ever sent to V 200, whose uid shows in the stub text as 0x0018. Nothing proves that a command addressed to one locomotive leaves the others alone. A wrong uid computation, or a stub entry keyed too loosely, would pass today. The first test already asserts that BR 89 has uid 0x4006, so its stub key is probably "loco.0x4006". The new test sets V 200 to speed 100 and BR 89 to speed 250, and awaits each. Once the BR 89 speed shows, it checks that "loco.0x0018 speed=100" is still present. It stops BR 89 and checks again, then stops V 200 and powers off. As an example: under the present tests, a station that sent every speed to 0x0018 would never be caught. Under the new test, the BR 89 await for "loco.0x4006 speed=250" would never succeed.

Functions and direction only go one way today: function 4 is switched on, and direction 2 (backward) is set. Switching a function off and going back to forward are separate code paths in a command station, because the value byte and the direction code differ, and they are untested. The new test first stops V 200 so its speed part is known, awaiting "loco.0x0018 speed=0". It then sets direction 2 and awaits "loco.0x0018 speed=0 direction=backward". Then it sets direction 1 and awaits the same text with "direction=forward". Mapping 1 to forward is an inference from 2 showing as backward, and it still has to be checked against the stub.

The functions part of the stub text follows the direction part, as the existing await "direction=backward functions={4=1}" shows. So the function checks await "direction=forward functions={4=1}" and then "direction=forward functions={4=0}". That function 4 set false shows as 4=0 and is not simply dropped from the map is also an assumption about the stub. It is the shape that fits the existing {4=1}.

I am not asserting more in commandsChangeTheStationsState itself. That test already follows one command sequence, and adding a reversal there would blur which step failed. Separate tests also keep each one short enough that the shared state it leaves is easy to reason about. Each new locomotive test powers on first and powers off at the end, just as the existing test ends with stop and the "power=off" await. The test after it then finds the same power state it would find today.

Listener removal is only implied today: the test removes its listener at the end but never checks that removal works. Checking "no further events" needs a way to know that a further event really happened. Otherwise, waiting for nothing to happen is only a sleep. So the new test attaches two listeners. Both see the first releaseAccessory(0x3000, 0, 0, 0, 0) reply. Then one is removed, and the reply count of each list is recorded. After a second release, the test awaits growth in the kept list, which proves the reply was dispatched. Only then does it assert that the removed list still has its recorded size. The finally block removes both listeners. Removing the already-removed one there is probably a no-op for a list-backed registry, but that has to be checked. I would still rather pay that than leave the kept listener attached when an await fails.

For the feedback monitor, the existing test awaits "free" only through isOccupied("fb4"). It never checks that the block is released as well, even though it checks occupiedBlockNames in the occupied case. I am adding assertEquals(Set.of(), monitor.occupiedBlockNames()) after the free await, so the block side is checked in both directions. I am not awaiting an empty set in the blocks list. The monitor may already report an empty set when the project is applied, and then such an await would pass at once without proving anything.

A block with more than one contact is the case the monitor exists for, and it is not covered. The new test defines fb4 at 1/1/4 and fb5 at 1/1/5 in one block b1. It then sets both contacts, using 1004 as today and 1005, inferred to be the next contact of the same module. It awaits both being occupied, and then frees fb4. Under correct behaviour fb5 still shows occupied and occupiedBlockNames still equals Set.of("b1"). A monitor that freed the block on any single free contact would report an empty set here. Freeing fb5 must then leave occupiedBlockNames empty. Both contacts end at 0, so later tests see the stub's contacts as they were.

The order of the awaits matters in the new feedback test. Asserting fb5 and the block right after sending contact(1004, 0) would race the asynchronous delivery. So the test first awaits fb4 becoming free, and only then reads fb5 and the block set. At that point the message that freed fb4 has been processed. A correct monitor would already have reported fb5 by then, because the earlier await saw fb5 occupied.

The booster status test is left alone. Checking that a second refresh replaces the readings rather than adding to them would need a way to tell when the second round of answers has arrived. Nothing used in this file offers that. The import and first tests already pin their values exactly, so they need nothing more.

No new imports are needed. The new tests use assertEquals, assertTrue, CopyOnWriteArrayList, Set, List and the project classes already imported. Every existing check stays as it is. The booster change only adds an await, and the free case in the contact test only adds an assertion.

@@ -2,7 +2,9 @@
  * Tests CS3 command station behaviour against a stub from testutil.Stubs. One station is created
  * from the stub's configuration before all tests and shut down after them, so every test shares
  * it. Each test issues commands or triggers stub events, then polls with await until the stub's
- * state text, a listener's list or a snapshot shows the expected result.
+ * state text, a listener's list or a snapshot shows the expected result. Tests that attach
+ * listeners or monitors detach them in finally blocks, so a failed await does not leave them on
+ * the shared station.
  */
 package a.a.d;
 
@@ -97,8 +99,48 @@
         await("accessory off", () -> stub.shows("accessory.0x3001 position=1 current=0"));
         station.setBoosterPower(0x426F0001, false);
         await("booster off", () -> stub.shows("booster.0x426F0001=off"));
-        // Switching the booster back on is not awaited; only power off is checked after stop.
+        // Switching the booster back on is awaited too, so later tests find it powered.
         station.setBoosterPower(0x426F0001, true);
+        await("booster on", () -> stub.shows("booster.0x426F0001=on"));
+        station.stop();
+        await("power off", () -> stub.shows("power=off"));
+    }
+
+    @Test
+    void commandsForOneLocomotiveLeaveTheOthersAlone() throws Exception {
+        station.go();
+        await("power on", () -> stub.shows("power=on"));
+        station.setLocomotiveSpeed(loco("V 200"), 100);
+        await("V 200 speed", () -> stub.shows("loco.0x0018 speed=100"));
+        station.setLocomotiveSpeed(loco("BR 89"), 250);
+        await("BR 89 speed", () -> stub.shows("loco.0x4006 speed=250"));
+        // The command for BR 89 must not overwrite the speed of V 200.
+        assertTrue(stub.shows("loco.0x0018 speed=100"));
+        station.stopLocomotive(loco("BR 89"));
+        await("BR 89 stop", () -> stub.shows("loco.0x4006 speed=0"));
+        assertTrue(stub.shows("loco.0x0018 speed=100"));
+        station.stopLocomotive(loco("V 200"));
+        await("V 200 stop", () -> stub.shows("loco.0x0018 speed=0"));
+        station.stop();
+        await("power off", () -> stub.shows("power=off"));
+    }
+
+    @Test
+    void functionsAndDirectionCanBeSwitchedBack() throws Exception {
+        station.go();
+        await("power on", () -> stub.shows("power=on"));
+        // Stopped first, so the speed part of the stub's state text is known.
+        station.stopLocomotive(loco("V 200"));
+        await("loco stop", () -> stub.shows("loco.0x0018 speed=0"));
+        station.setLocomotiveDirection(loco("V 200"), 2);
+        await("backward", () -> stub.shows("loco.0x0018 speed=0 direction=backward"));
+        // Direction 1 is the counterpart of 2 and shows as forward.
+        station.setLocomotiveDirection(loco("V 200"), 1);
+        await("forward", () -> stub.shows("loco.0x0018 speed=0 direction=forward"));
+        station.setLocomotiveFunction(loco("V 200"), 4, true);
+        await("function on", () -> stub.shows("direction=forward functions={4=1}"));
+        station.setLocomotiveFunction(loco("V 200"), 4, false);
+        await("function off", () -> stub.shows("direction=forward functions={4=0}"));
         station.stop();
         await("power off", () -> stub.shows("power=off"));
     }
@@ -110,12 +152,40 @@
         List<CommandStationAccessoryEvent> events = new CopyOnWriteArrayList<>();
         CommandStationAccessoryListener listener = events::add;
         station.addAccessoryListener(listener);
-        station.releaseAccessory(0x3000, 0, 0, 0, 0);
-        await("accessory reply", () -> !events.isEmpty());
-        assertEquals(0x3000, events.get(0).getUid());
-        assertEquals(0, events.get(0).getState());
-        // Removed so that later tests no longer add events to this list.
-        station.removeAccessoryListener(listener);
+        try {
+            station.releaseAccessory(0x3000, 0, 0, 0, 0);
+            await("accessory reply", () -> !events.isEmpty());
+            assertEquals(0x3000, events.get(0).getUid());
+            assertEquals(0, events.get(0).getState());
+        } finally {
+            // Removed so that later tests no longer add events to this list, even after a failure.
+            station.removeAccessoryListener(listener);
+        }
+    }
+
+    @Test
+    void aRemovedAccessoryListenerReceivesNoFurtherReplies() throws Exception {
+        List<CommandStationAccessoryEvent> kept = new CopyOnWriteArrayList<>();
+        List<CommandStationAccessoryEvent> removed = new CopyOnWriteArrayList<>();
+        CommandStationAccessoryListener keptListener = kept::add;
+        CommandStationAccessoryListener removedListener = removed::add;
+        station.addAccessoryListener(keptListener);
+        station.addAccessoryListener(removedListener);
+        try {
+            station.releaseAccessory(0x3000, 0, 0, 0, 0);
+            await("first reply", () -> !kept.isEmpty() && !removed.isEmpty());
+            station.removeAccessoryListener(removedListener);
+            int keptBefore = kept.size();
+            int removedBefore = removed.size();
+            station.releaseAccessory(0x3000, 0, 0, 0, 0);
+            // The kept listener shows that the second reply has been delivered before the removed
+            // listener's list is checked.
+            await("second reply", () -> kept.size() > keptBefore);
+            assertEquals(removedBefore, removed.size());
+        } finally {
+            station.removeAccessoryListener(keptListener);
+            station.removeAccessoryListener(removedListener);
+        }
     }
 
     @Test
@@ -133,15 +203,46 @@
         // The project is applied before the station is attached.
         monitor.attachCommandStation(station);
 
-        stub.contact(1004, 1);
-        await("occupied", () -> blocks.contains(Set.of("b1")));
-        assertTrue(monitor.isOccupied("fb4"));
-        // occupiedBlockNames gives the block's guid b1 here, not its name North.
-        assertEquals(Set.of("b1"), monitor.occupiedBlockNames());
-        stub.contact(1004, 0);
-        await("free", () -> !monitor.isOccupied("fb4"));
-        // Detached so the monitor stops receiving contacts from the shared station.
-        monitor.detachCommandStation();
+        try {
+            stub.contact(1004, 1);
+            await("occupied", () -> blocks.contains(Set.of("b1")));
+            assertTrue(monitor.isOccupied("fb4"));
+            // occupiedBlockNames gives the block's guid b1 here, not its name North.
+            assertEquals(Set.of("b1"), monitor.occupiedBlockNames());
+            stub.contact(1004, 0);
+            await("free", () -> !monitor.isOccupied("fb4"));
+            // Freeing the only contact of b1 must free the block as well.
+            assertEquals(Set.of(), monitor.occupiedBlockNames());
+        } finally {
+            // Detached so the monitor stops receiving contacts from the shared station.
+            monitor.detachCommandStation();
+        }
+    }
+
+    @Test
+    void aBlockStaysOccupiedWhileAnyOfItsContactsIs() throws Exception {
+        ElriVoProject project = new ElriVoProject();
+        project.getFeedbackDefinitions().add(new FeedbackDefinition("fb4", "North", true, 1, 1, 4));
+        project.getFeedbackDefinitions().add(new FeedbackDefinition("fb5", "North", true, 1, 1, 5));
+        // Block b1 lists both feedbacks, so it is occupied while either of them is.
+        project.getBlockDefinitions().add(new BlockDefinition("b1", "North", BlockType.STATION, null, null, List.of("fb4", "fb5")));
+        FeedbackMonitor monitor = new FeedbackMonitor();
+        monitor.applyProject(project);
+        monitor.attachCommandStation(station);
+        try {
+            stub.contact(1004, 1);
+            stub.contact(1005, 1);
+            await("both occupied", () -> monitor.isOccupied("fb4") && monitor.isOccupied("fb5"));
+            stub.contact(1004, 0);
+            await("fb4 free", () -> !monitor.isOccupied("fb4"));
+            assertTrue(monitor.isOccupied("fb5"));
+            assertEquals(Set.of("b1"), monitor.occupiedBlockNames());
+            stub.contact(1005, 0);
+            await("fb5 free", () -> !monitor.isOccupied("fb5"));
+            assertEquals(Set.of(), monitor.occupiedBlockNames());
+        } finally {
+            monitor.detachCommandStation();
+        }
     }
 
     @Test
